The history screen keeps all of its collections as raw types: the product list, the favorite product numbers, the in-flight set and the queue of ids awaiting retry. Every read therefore needs a hand-written cast to ProdInfo or String. The compiler cannot check what goes in, so a wrong element would only fail at run time in the middle of a tap or a retry. I'd like these collections to state what they hold and the casts and index-and-cast loops to go. Behaviour, ordering and every public field name must stay exactly as they are today.

The screen declares `favoriteProdNos`, `favoriteInFlight` and `pendingFavoriteIds` as raw `HashSet` and `ArrayList`. `prodList` is a raw `ArrayList` too, created in `initViews` with `new ArrayList()`. Nothing in the declarations says what they contain. The code that reads them shows it, though. `onRegisterFavorite` reads a row with `(ProdInfo)prodList.get(index)`, and `onItemClick` does `((ProdInfo)prodList.get(index.intValue())).getId()`. The retry loop in `onRetryRequired` pulls ids out with `(String)tmpList.get(i)`. The two sets are only ever fed product numbers: `favoriteInFlight.add(params.getProdNo())` adds one, and `favoriteInFlight.contains(...)` and the adapter's favorite check compare against them. So the element types are plain: `ProdInfo` in the list, `String` in the other three.

This is a pre-generics idiom, and it has a real cost here. The casts move every type error from compile time to the moment a user taps a row or a login retry fires. If anything ever put a non-String into `pendingFavoriteIds`, the failure would be a `ClassCastException` inside the synchronized retry block. It would not be a compile error where the bad value was added. Typed declarations make the compiler check every `add` in this class, and probably every `add` in the code that handles results for this screen as well.

I will parameterise the four fields: `HashSet<String>` for `favoriteProdNos` and `favoriteInFlight`, `ArrayList<String>` for `pendingFavoriteIds` and `ArrayList<ProdInfo>` for `prodList`. The `initViews` construction will use the diamond. The test sources already use lambdas, so the build level is at least Java 8 and the diamond is safe. Once the types are declared, the casts in `onRegisterFavorite` and `onItemClick` go away. In `onItemClick` I also bind the row to a local `ProdInfo`, so the null check and the id lookup share one `get`. Today the code calls `prodList.get(index)` twice. The outcome is the same, and the cast disappears.

The retry loop in `onRetryRequired` is the clumsiest part. It builds a raw `tmpList`, copies the pending ids in with `addAll`, then walks it by index and casts each element. The copy itself is needed, because each pass removes its id from `pendingFavoriteIds` before it calls `registerFavorite`. I keep the copy and express it as an enhanced for over `new ArrayList<>(this.pendingFavoriteIds)`. That is still a snapshot taken before the first removal, it iterates in the same order, and the existing comment about iterating over a copy stays true. For example, with pending ids "100001" and "100002", the present loop reads index 0 then index 1 and sends "100001" first, then "100002". The new loop visits the copy in list order and gives exactly the same two requests in the same order. The live list is empty afterwards in both versions.

I thought about a smaller step: keep the raw fields and just move the casts into helper accessors. That hides the casts without telling the compiler anything, and other code reads these public fields directly, so helpers would not reach it. The honest fix is in the declarations.

Compatibility is the main thing to check, because the fields are public. The test code reads `history.prodList.get(0)` and casts it to `ProdInfo`. That cast becomes redundant but still compiles and gives the same object. It calls `history.favoriteProdNos.contains("100001")`, which accepts any Object either way. The Kotlin result handler reads `listView.childCount`, which is untouched. It probably also adds product numbers to `favoriteProdNos` or `pendingFavoriteIds`. Kotlin sees a raw Java `HashSet` as a set of `Any?`, and sees the typed one as a set of platform `String`. As long as it adds strings, which is what the product-number flow produces, it keeps compiling. I still have to confirm that when I build. The adapter constructor receives `prodList` and `favoriteProdNos`. If its parameters are raw or already typed this way, the typed arguments pass without change.

`onLoadFinished` assigns `historyLoader.dataList` to a raw `tmpList` and calls `prodList.addAll(tmpList)`. I leave that line alone. I do not control how the loader declares `dataList`, and `addAll` with a raw argument still compiles (with an unchecked warning) whatever element type the loader uses. Forcing a typed local there could break the build if the loader declares its list more loosely. The same goes for `cachedData` in the retry path, which only checks the size.

A few edge cases do not change. `prodList.get(index)` with an `Integer` still unboxes to `get(int)`, and the bounds check in front of it is untouched. `pendingFavoriteIds.remove(prodNo)` with a `String` still binds to `remove(Object)` and not `remove(int)`, so it removes by value as before. The synchronized blocks lock the same final field objects. The iteration copy is made inside the lock, as `tmpList` is today.

A test should cover three things. Tapping a row's favorite button still adds that row's id to `favoriteProdNos`. Tapping a row still opens the detail screen with the row's id as `EX_PROD_NO`. After a successful login retry with two queued ids, both ids are sent in queue order and `pendingFavoriteIds` ends up empty. The existing checks on `prodList` size and ids after each load should pass unchanged.

No comment becomes false. The field comments describe contents, not types, and the note on iterating over a copy still describes the new loop. Nothing a caller observes changes at run time: same requests, same order, same extras. The only difference is that wrong element types are now caught when the code is compiled.

@@ -66,7 +66,7 @@
     public ProductListAdapter adapter;
     public int loadState = INITIAL_STATE;
     /**お気に入り商品一覧リスト(セット)*/
-    public final HashSet favoriteProdNos =new HashSet();
+    public final HashSet<String> favoriteProdNos =new HashSet<>();
     /**
      * Gate for sendSiteCatalystPageView. onLoadFinished sets it just before the call and the call
      * clears it, so any other call sends nothing.
@@ -77,7 +77,7 @@
      * as prop10.
      */
     public int pageNo = 1; // 表示するページ番号（1〜）
-    public ArrayList prodList; //商品一覧List
+    public ArrayList<ProdInfo> prodList; //商品一覧List
     /**
      * Created together with the adapter on the first non-empty result, so it stays null until
      * then; every use checks for null.
@@ -85,9 +85,9 @@
     public View footerView;
     public TypedListLoader historyLoader;
     /**データ取得中の商品NO*/
-    public final HashSet favoriteInFlight =new HashSet();
+    public final HashSet<String> favoriteInFlight =new HashSet<>();
     /**お気に入りの商品IDリスト*/
-    public final ArrayList pendingFavoriteIds =new ArrayList();
+    public final ArrayList<String> pendingFavoriteIds =new ArrayList<>();
     public TextView errorView;
     /**Retryの際、データをもう一度再読み込みをすべきかどうか**/
     public boolean needsReload =false;
@@ -101,7 +101,7 @@
         pageCategory = getString(R.string.SITE_CATALYST_I01_01);
 
         trackTitleBar(1, getString(R.string.I01_01_NaviTitleText));
-        prodList = new ArrayList();
+        prodList = new ArrayList<>();
 
         listView = (ListView)findViewById(R.id.base_lv_result);
         // The scroll callbacks drive paging through onScroll.
@@ -201,7 +201,7 @@
           // The view tag holds the row's index in prodList. An index outside 0..size-1 is ignored.
           Integer index = (Integer)view.getTag();
           if (prodList != null && prodList.size() > index.intValue() && index.intValue() >= 0) {
-             ProdInfo prodInfo = (ProdInfo)prodList.get(index);
+             ProdInfo prodInfo = prodList.get(index);
              String prodId = prodInfo.getId();
              // A product without an id sends no request.
              if (!TextUtils.isEmpty(prodId)) {
@@ -362,10 +362,11 @@
           Integer index = (Integer)listView.getTag();
           if (prodList != null && prodList.size() > index.intValue() && index.intValue() >= 0) {
              Intent intent;
-             if (prodList.get(index) != null) {
+             ProdInfo prodInfo = prodList.get(index);
+             if (prodInfo != null) {
                 intent = new Intent(getApplicationContext(), C02ProductDetailActivity.class);
                 // The detail screen receives the product id as EX_PROD_NO.
-                intent.putExtra("EX_PROD_NO",((ProdInfo)prodList.get(index.intValue())).getId());
+                intent.putExtra("EX_PROD_NO", prodInfo.getId());
                 startActivity(intent);
              }
           }
@@ -448,10 +449,7 @@
             synchronized (this.pendingFavoriteIds) {
                // Iterates over a copy, because each pass removes its id from pendingFavoriteIds
                // before calling registerFavorite.
-               ArrayList tmpList = new ArrayList();
-               tmpList.addAll(this.pendingFavoriteIds);
-               for (int i = 0; i < tmpList.size(); ++i) {
-                  String prodNo = (String)tmpList.get(i);
+               for (String prodNo : new ArrayList<>(this.pendingFavoriteIds)) {
                    FavoriteParams params = new FavoriteParams();
                    params.setProdNo(prodNo);
                    this.pendingFavoriteIds.remove(prodNo);
